Each transformation update in the camera pipeline walks every output edge. For each edge it reads the request's rotation again and fetches and casts the same map key twice. The request's rotation cannot change during one pass, so this repeated work grows with the number of edges for nothing. Each pass should do only per-edge work, with the same rotation results as today.

In case 4 the target is a map from OutConfig to SurfaceEdge, and the accepted value is a SurfaceRequest.TransformationInfo. The loop iterates the entry set. For every entry it calls transformationInfo.getRotationDegrees(), calls entry.getKey() and casts it to OutConfig for the rotation, then calls getKey() and casts again for isMirroring(). The result goes through TransformUtils.within360 and then to updateTransformation on the edge, with -1 as the second argument. The request's rotation is loop-invariant but is read once per edge, and the key lookup and cast are done twice. The callback fires on every transformation change for every output at once, so this per-entry overhead sits directly on that path.

I plan to read the request rotation into a local once, before the loop. The per-edge arithmetic moves into a small private static helper that takes that int and the OutConfig, so each entry resolves and casts its key only once. A helper fits better than inlining a local per entry. It keeps the loop body to one call, and it gives the subtract, mirror-negate and normalise rule one place to live, together with its worked example comment. An empty map now returns straight away, skipping the iterator allocation when there are no edges. The cast of the accepted value stays ahead of that check, so a wrong argument type still fails with the same ClassCastException as today, even for an empty map.

I considered caching the computed rotation per OutConfig across calls. But the request rotation differs from one callback to the next, and the map is owned elsewhere and may change between calls, so a cache would add invalidation problems for little gain. I also considered skipping updateTransformation when the value has not changed. That would need state from SurfaceEdge that this class does not touch, and it could change when the edge sees an update. I am not doing it.

Results must stay identical. Take a request rotation of 90 and an entry whose config has rotation 0 and is mirroring. Today that gives 90 minus 0 equals 90, negated to -90, and within360 turns it into 270, which is passed with -1. With the helper, requestRotation is 90 and edgeRotation(90, config) does the same steps and returns 270. An unmirrored config with rotation 90 gives 0 both before and after. Order of updates follows the map's iteration order exactly as before, because the same iterator is still used.

A test should build a map with a few OutConfig/SurfaceEdge pairs, mixing mirrored and unmirrored configs and several rotations. It should check that each edge receives the same within360 value as the old formula, with -1 as the second argument. It should also check that an empty map causes no calls, and that a non-TransformationInfo argument still throws ClassCastException with an empty map. Nothing outside case 4 and the new helper changes.

@@ -84,19 +84,17 @@
             case 4:
                 Map map = (Map) this.target;
                 SurfaceRequest.TransformationInfo transformationInfo = (SurfaceRequest.TransformationInfo) obj;
+                if (map.isEmpty()) {
+                    return;
+                }
+                // The request's rotation is the same for every edge, so it is read once per
+                // update rather than once per entry.
+                int requestRotation = transformationInfo.getRotationDegrees();
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    // The edge's rotation is the request's rotation minus the config's, negated
-                    // when mirroring, then normalised. For example, 90 minus 0 mirrored gives -90,
-                    // which within360 turns into 270.
-                    int rotationDegrees = transformationInfo.getRotationDegrees() - ((OutConfig) entry.getKey()).getRotationDegrees();
-                    if (((OutConfig) entry.getKey()).isMirroring()) {
-                        rotationDegrees = -rotationDegrees;
-                    }
-                    int within360 = TransformUtils.within360(rotationDegrees);
                     SurfaceEdge surfaceEdge = (SurfaceEdge) entry.getValue();
-                    surfaceEdge.updateTransformation(within360, -1);
+                    surfaceEdge.updateTransformation(edgeRotation(requestRotation, (OutConfig) entry.getKey()), -1);
                 }
                 return;
             case 5:
@@ -136,4 +134,16 @@
                 return;
         }
     }
+
+    /**
+     * The edge's rotation is the request's rotation minus the config's, negated when mirroring,
+     * then normalised. For example, 90 minus 0 mirrored gives -90, which within360 turns into 270.
+     */
+    private static int edgeRotation(int requestRotation, OutConfig outConfig) {
+        int rotationDegrees = requestRotation - outConfig.getRotationDegrees();
+        if (outConfig.isMirroring()) {
+            rotationDegrees = -rotationDegrees;
+        }
+        return TransformUtils.within360(rotationDegrees);
+    }
 }
